The FTP user store can only hand back every account at once, so anything that needs one user's details, such as the home directory or the modify flag, has to fetch the whole table and search the list itself. Add a way to look up a single account by username that returns the same per-user map `listUsers` already produces, or null when there is no such user. Like credential checks and permission lookups, the name should match exactly. Existing methods and their results must not change.

Today the store has a method that lists every account and a few narrow questions about one account: whether it exists, whether a password matches, whether it may modify. Nothing returns the full record for a single username. The FTP service works around this by walking `listUsers()` and comparing names. That copies every row, passwords included, into maps just to find one entry, and every caller repeats the same loop.

What I want is a lookup by name that returns exactly the shape `listUsers` builds: a map keyed by column name, with `_id` as an Integer and `can_modify` as a Long of 1 or 0. Callers that already cast list entries to `Map` can then use the single result the same way. When no row matches, the method returns null, not an empty map. That way "no such user" and "a user with empty fields" stay distinct.

Matching is the main choice. The store deliberately splits behaviour: `userExists` and `deleteUser` lower both sides, while `updateUser`, `checkCredentials` and `canModify` compare the name exactly. A lookup that fetches a user's details sits with authentication and permissions. A caller that has just passed `checkCredentials` with "Bob" should get back the row it authenticated against, not a case variant. So the new lookup uses `username = ?`, and the header comment, which lists which operations ignore case and which do not, gains single-user lookups on the exact side. Otherwise the comment would be incomplete.

To keep the two shapes from drifting, I am pulling the row-to-map conversion out of the `listUsers` loop into a private static helper that reads the current cursor row. Both methods call it. The column list also moves into one constant, `USER_COLUMNS`, used by both queries. Then a column added later cannot appear in one result and not the other. I considered building the lookup as a filter over `listUsers()` inside the store. That is simpler, but it keeps the full-table scan the feature exists to avoid. A rawQuery like the other single-user methods would also work, but `query` with a selection matches what `listUsers` already does and reuses the same column array.

`listUsers` behaves the same after the refactor. It still calls `moveToFirst`, loops until `isAfterLast`, adds one map per row and closes the cursor, so an empty table still yields an empty list. The only difference is that the map is built by the helper. The helper does the same five `put` calls with the same getters.

For edge cases, the lookup relies on `moveToFirst()` returning false on an empty cursor, so an unknown name leaves the result null and the cursor is still closed. Duplicates can exist, because `updateUser` does not check the new name against other users. In that case the lookup returns the first row the query yields, much as `canModify` reads only the first row. A name that differs only in case finds nothing, the same as `canModify` answering false for it.

For an example, say the table holds one row with username "Bob", password "pw", docDir "/sdcard" and can_modify stored from true. Today, getting Bob's directory means calling `listUsers()`, iterating and comparing "username" against "Bob". With the new lookup, asking for "Bob" returns a map with that row's `_id`, "Bob", "pw", "/sdcard" and `can_modify` 1L. Asking for "bob" returns null, even though `userExists("bob")` is true. That matches the documented split.

A test should insert a user with `addUser` and check that the lookup's map equals the matching element of `listUsers()`, key for key and type for type. It should check that an unknown name and a case-only variant both give null, and that `listUsers` on an empty table still returns an empty list after the helper extraction. No caller has to change. The existing loops over `listUsers()` keep working and can move to the lookup later.

@@ -2,8 +2,8 @@
  * Keeps FTP accounts in the ftpusers table: adding, listing, updating and deleting users, plus
  * checking credentials and the modify permission. open must be called first, because it creates
  * the helper and the writable database every other method uses. Existence checks and deletion
- * match usernames ignoring case, while updates, credential checks and permission lookups match
- * them exactly.
+ * match usernames ignoring case, while updates, single-user lookups, credential checks and
+ * permission lookups match them exactly.
  */
 package ru.valvatro.namp.db;
 
@@ -20,6 +20,8 @@
 public final class FtpUserStore {
 	private DatabaseHelper helper;
 	private SQLiteDatabase database;
+
+	private static final String[] USER_COLUMNS = { "_id", "username", "password", "docDir", "can_modify" };
 
 	/**
 	 * Returns the new row id, or -1 when a user with the same name in any letter case already
@@ -45,22 +47,30 @@
 	 */
 	public final List listUsers() {
 		final List users = new ArrayList();
-		final Cursor cursor = this.database.query("ftpusers", new String[] { "_id", "username", "password", "docDir", "can_modify" }, null, null, null, null, null);
+		final Cursor cursor = this.database.query("ftpusers", USER_COLUMNS, null, null, null, null, null);
 		// On an empty table moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			final Map user = new HashMap();
-			user.put("_id", cursor.getInt(cursor.getColumnIndex("_id")));
-			user.put("username", cursor.getString(cursor.getColumnIndex("username")));
-			user.put("password", cursor.getString(cursor.getColumnIndex("password")));
-			user.put("docDir", cursor.getString(cursor.getColumnIndex("docDir")));
-			user.put("can_modify", cursor.getLong(cursor.getColumnIndex("can_modify")));
-			users.add(user);
+			users.add(readUser(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return users;
+	}
+
+	/**
+	 * Returns the row of the user whose name matches exactly, in the same shape listUsers builds,
+	 * or null when there is no such user.
+	 */
+	public final Map getUser(final String username) {
+		Map user = null;
+		final Cursor cursor = this.database.query("ftpusers", USER_COLUMNS, "username = ?", new String[] { username }, null, null, null);
+		if (cursor.moveToFirst()) {
+			user = readUser(cursor);
+		}
+		cursor.close();
+		return user;
 	}
 
 	public final FtpUserStore open(final Context context) {
@@ -119,4 +129,15 @@
 		cursor.close();
 		return result == 1L;
 	}
+
+	// Reads the cursor's current row into a map keyed by column name.
+	private static Map readUser(final Cursor cursor) {
+		final Map user = new HashMap();
+		user.put("_id", cursor.getInt(cursor.getColumnIndex("_id")));
+		user.put("username", cursor.getString(cursor.getColumnIndex("username")));
+		user.put("password", cursor.getString(cursor.getColumnIndex("password")));
+		user.put("docDir", cursor.getString(cursor.getColumnIndex("docDir")));
+		user.put("can_modify", cursor.getLong(cursor.getColumnIndex("can_modify")));
+		return user;
+	}
 }
